The golem allay's shockwave is only tested on the path where it fires: two softened blows, a double tap, and a hurt zombie. A shockwave that went off after a single blow, or for a player with no golem at all, would still pass. Please cover those situations too: one blow must not be enough, and without the golem a mob's blow should land in full and the double tap should leave the zombie unhurt. The present checks must stay, and a zombie spawned by one test must not linger to disturb the next.

The existing test joins a player called "Anvil", tames a golem allay for it, puts a zombie two blocks off, lands two blows of 12 and double-taps the skill key. It checks that each blow costs 10.8 health and that the zombie ends below its maximum health. Both are good checks, but they only describe the case where everything the power needs is present.

That leaves the conditions of the power untested. The comment above the loop calls two blows of 10.8 a full charge, yet nothing fails if the charge is ignored and a double tap always fires. Likewise nothing shows that the tenth taken off the blow comes from the golem, because no player is ever struck without one. A test of a charged power should say when it stays quiet as well as when it goes off.

The missing cases differ from the present one in two things only: whether the golem is there and how many blows land. So I keep the body of the present test as it is and turn it into a shared scenario, `tapAfterBlows`, taking a name, a flag for the golem and the number of blows. Copying the whole body twice would also work, but the value of a case where nothing happens rests on its setup matching the one where something does. If the setup were copied and later drifted, say with the zombie placed out of reach, the quiet cases would pass for the wrong reason.

The values are easy to follow. With the golem and two blows, the player drops by 10.8 each time, is healed in between, and has taken 21.6 in all; the zombie must then be hurt, as today. With the golem and one blow, the total is 10.8 and the zombie must still be at full health. Under the present lines the loop bound is a fixed 2, so that second situation is never reached at all.

Without the golem, the expected loss has to change too. The present assertion has 10.8 written into it, so an unprotected player struck for 12 would fail it although that is right behaviour. I pick the expected value from the flag: 10.8 with the golem, 12 without. For a player with a maximum of 20 that means 9.2 left with the golem and 8 left without. The tolerance of 0.01 stays, and the message becomes neutral, since a wrong number can now mean either a blow that was not softened or one that was softened when it should not be.

More tests in the same world bring a hazard of their own. The zombie is added to the level that `Allays.level()` returns, and the present test never takes it out again. With one such test that is harmless, but a leftover zombie could well walk up to the next newcomer and hit it during the first five ticks, spoiling a measurement that assumes full health or adding charge nobody counted. I therefore hold the zombie in a field and discard it after each test. An `@AfterEach` method does this even when an assertion fails halfway, which a call at the end of the scenario would not. The test that spawns no zombie leaves the field null, so the cleanup has to allow for that.

Player names matter for a similar reason. If the game keeps data for a returning player, and it probably does, joining "Anvil" three times could bring back a golem or part of a charge. Each test therefore passes its own name. The scenario still disconnects the client before joining, because the key taps only reach a player the client plays, and the comment explaining this now speaks of the newcomer instead of one fixed name. Joining several times from this class should be fine, as the code already expects that the client may have played someone before.

Two assumptions deserve a check when this first runs. The single-blow case relies on the shockwave needing the full charge that the existing comment speaks of; if the design really allows a weaker wave on a partial charge, that case is what will bring it to light. The quiet cases also compare the zombie's health with its maximum, so any other harm during the few ticks of tapping, such as burning in daylight, would make them fail. That probably depends on how the test world is set up.

What the tests pin down afterwards is the whole rule: two softened blows charge the wave and it hurts the zombie, one blow does not, and a player without the golem gets neither the softening nor the wave. The positive case keeps its name and its final assertion word for word. The comment at the top of the class has to change along with it, because it says that every test tames a golem and that there is a single shockwave test, and neither holds any more.

@@ -1,8 +1,8 @@
 /*
- * Tests the golem allay's powers through its player, with each test taming one with Allays.tamedBy
- * and running five server ticks first. The shockwave test needs the client to play its player, so
- * it disconnects the client and joins a new player. It then softens two zombie blows and fires the
- * shockwave by double-tapping the skill key.
+ * Tests the golem allay's powers through its player, with each test running five server ticks
+ * first. The shockwave tests need the client to play their player, so they disconnect the client
+ * and join a new one. They then land zombie blows and double-tap the skill key, which fires the
+ * shockwave only on a full charge and only for a player with a golem allay.
  */
 package com.renronix.allayfolks.entity.variant;
 
@@ -22,12 +22,22 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
 /** The golem allay's power: out with its player, it gives Iron Hide and Village Reputation, and a mob's blow charges it. */
 class GolemAllayPowerTest {
     private static final int SKILL_KEY = 225;
+
+    /** The zombie of the running test, if it has one. */
+    private Zombie zombie;
+
+    /** Takes the zombie out of the world, so that it can't hit the next test's player. */
+    @AfterEach
+    void removeZombie() {
+        if (zombie != null) zombie.discard();
+    }
 
     /**
      * Runs n full server ticks, each told it has time to spare.
@@ -47,28 +57,32 @@
         assertFalse(player.hasEffect(MobEffects.HERO_OF_THE_VILLAGE), "the hero effect waits for a villager's talk");
     }
 
-    @Test
-    void aMobsBlowIsSoftenedAndChargesTheShockwave() {
+    /**
+     * Joins a new player, has a zombie land blows of 12 on it and double-taps the skill key. Each
+     * test gives its own name, so that no golem or charge is carried over from another.
+     */
+    private void tapAfterBlows(String name, boolean withGolem, int blows) {
         // A newcomer the client plays: whoever it played before leaves first.
         Minecraft minecraft = Minecraft.getInstance();
-        // Leaving first lets join make "Anvil" the client's player, so the key taps below reach
+        // Leaving first lets join make the newcomer the client's player, so the key taps below reach
         // it; a player from Allays.player has no client behind it.
         minecraft.disconnectFromWorld(Component.empty());
-        ServerPlayer player = Launcher.start(new PrintStream(OutputStream.nullOutputStream())).world().join("Anvil");
-        Allays.tamedBy(player, ModEntityTypes.ALLAY_GOLEM.get());
+        ServerPlayer player = Launcher.start(new PrintStream(OutputStream.nullOutputStream())).world().join(name);
+        if (withGolem) Allays.tamedBy(player, ModEntityTypes.ALLAY_GOLEM.get());
         tick(5);
-        Zombie zombie = EntityTypes.ZOMBIE.create(Allays.level(), EntitySpawnReason.COMMAND);
+        zombie = EntityTypes.ZOMBIE.create(Allays.level(), EntitySpawnReason.COMMAND);
         // Two blocks off, the zombie stands where this test expects the shockwave to reach it.
         zombie.snapTo(player.getX() + 2, player.getY(), player.getZ(), 0f, 0f);
         Allays.level().addFreshEntity(zombie);
 
-        // Two blows of 12 land as 10.8 each: a full charge.
-        for (int blow = 0; blow < 2; blow++) {
+        // The golem cuts a blow of 12 by a tenth to 10.8; without it the blow lands in full.
+        float landed = withGolem ? 10.8f : 12f;
+        for (int blow = 0; blow < blows; blow++) {
             player.invulnerableTime = 0;
             player.hurt(player.damageSources().mobAttack(zombie), 12f);
-            // The blow of 12 is cut by a tenth to 10.8, measured from full health; the heal after
-            // it keeps the next blow measured the same way.
-            assertEquals(player.getMaxHealth() - 10.8f, player.getHealth(), 0.01f, "the blow wasn't softened");
+            // The blow is measured from full health; the heal after it keeps the next blow
+            // measured the same way.
+            assertEquals(player.getMaxHealth() - landed, player.getHealth(), 0.01f, "the blow did the wrong damage");
             player.setHealth(player.getMaxHealth());
         }
         // The skill key, tapped twice on the client.
@@ -80,7 +94,27 @@
         }
         // One more tick lets the second tap's effect reach the zombie before the check.
         tick(1);
+    }
+
+    @Test
+    void aMobsBlowIsSoftenedAndChargesTheShockwave() {
+        // Two blows landing as 10.8 each: a full charge.
+        tapAfterBlows("Anvil", true, 2);
 
         assertTrue(zombie.getHealth() < zombie.getMaxHealth(), "the shockwave didn't fire");
     }
+
+    @Test
+    void aSingleBlowIsTooLittleForTheShockwave() {
+        tapAfterBlows("Tongs", true, 1);
+
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), 0.01f, "the shockwave fired after a single blow");
+    }
+
+    @Test
+    void withoutTheGolemBlowsLandInFullAndChargeNothing() {
+        tapAfterBlows("Bellows", false, 2);
+
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), 0.01f, "a shockwave fired without the golem");
+    }
 }
